Both requests in the collection presenter repeat the same transport-error forwarding to the presenter's own handleError. A third request would need yet another copy, and a slip there would leave errors unhandled. That routing should be written once, with unchanged behaviour for both requests.

Each request builds an anonymous HttpResultObserver with three overrides. The onFailure and onSuccess bodies differ per request because they call different view callbacks. The handleError override is identical in both: it forwards the Throwable to MyCollectPresenter.this.handleError. That block is pure boilerplate. It is also the one rule this presenter sets for all its requests: transport errors go to the presenter, never to the view. Copying it into each observer means every new request has to remember it. If someone forgets, HttpResultObserver's own behaviour, which I have not confirmed, would decide what happens to the error instead of the presenter.

I will add a private abstract inner class that extends HttpResultObserver<T> and overrides only handleError, forwarding to the enclosing presenter. Both requests then subscribe with anonymous subclasses of it and keep just their onFailure and onSuccess. I prefer this to a generic helper that wraps compose and subscribeWith. That helper would need the exact return type of the cloud API calls, which I would have to infer. The inner class only relies on the observer's type and on the handleError signature already written in this file. Because it is non-static, MyCollectPresenter.this still resolves, and it stays private so nothing outside the presenter sees it.

Nothing a caller relies on changes. The fragment still constructs the presenter with a context and itself and calls loadCollectList with a user id, 10 and an id, and the method signatures stay the same. The compose(RxSchedulers.ioMainSingle()) chains and the addDisposable calls are untouched. The class-level comment about transport errors going to handleError remains accurate.

Two examples show the behaviour is identical before and after. Suppose loadCollectList("u1", 10, "c1") fails with a network exception. Today the anonymous observer's handleError passes it to the presenter's handleError, and afterwards the inherited override does the same. Suppose collectItem gets a server failure with message "x". It still calls view.onCancelCollectFailure() with no message in both versions. A test should check that a thrown error in either request reaches the presenter's handleError and never a view callback.

@@ -31,16 +31,11 @@
 
         addDisposable(RetrofitClient.getCloudApi().getMyCollectList(userId, state, communityId)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new HttpResultObserver<List<MyCollectList>>() {
+                .subscribeWith(new CollectObserver<List<MyCollectList>>() {
 
                     @Override
                     public void onFailure(String message, String code) {
                         view.onGetCollectListFailure(message);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        MyCollectPresenter.this.handleError(e);
                     }
 
                     @Override
@@ -61,16 +56,11 @@
 
         addDisposable(RetrofitClient.getCloudApi().postCollectionShop(userId, demandId, status)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new CollectObserver<Object>() {
 
                     @Override
                     public void onFailure(String message, String code) {
                         view.onCancelCollectFailure();
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        MyCollectPresenter.this.handleError(e);
                     }
 
                     @Override
@@ -82,5 +72,17 @@
 
     }
 
+    /**
+     * Observer for this presenter's requests: transport errors always go to the presenter's own
+     * handleError, so each request only supplies its failure and success callbacks.
+     */
+    private abstract class CollectObserver<T> extends HttpResultObserver<T> {
+
+        @Override
+        public void handleError(Throwable e) {
+            MyCollectPresenter.this.handleError(e);
+        }
+    }
+
 
 }
